When an AI snake's revive job fails, nothing is recorded. An exception inside the background job is lost, so the snake silently stays dead forever. A spawn point that never passed the distance and border checks is also used without any trace. Both cases should leave a log entry.

doAliveAi hands the revive work to a single-thread executor through executor.submit and throws away the returned Future. Any RuntimeException thrown inside run() is therefore captured in that Future and never surfaces. One such exception is documented in the file itself: a cell size below 0.001 makes dx or dy zero, and random.nextInt(0) throws IllegalArgumentException. When that happens, needRevive is never set, while isReviving was already set by checkAiAliveStatus before submitting. The snake stays dead for the rest of the game and nothing says why. The second gap is quieter. If getRandomXY exhausts its 1000 attempts twice, the last sampled point is used anyway, possibly close to the player's head or a border, and nothing records it.

I use java.util.logging because it is in the standard library and needs no new dependency. The file currently logs nothing, so a class-level Logger is the smallest addition. In run(), I wrap the body in a try/catch on RuntimeException that logs at SEVERE with the stack trace and then rethrows. Rethrowing keeps the behaviour exactly as it is: the Future still completes exceptionally and the flags are untouched. I deliberately do not reset isReviving or retry, because that would change revive behaviour and this task is only about making failures visible. After the second getRandomXY, a count still at 1000 or more logs a WARNING with the fallback x and y. A single first-round failure is expected and recovers, so it only gets a FINE entry.

Two examples. With unitx at 0.0005, dx is 0 and nextInt(0) throws. Today the snake simply never revives. Afterwards there is a SEVERE entry with the IllegalArgumentException, and the outcome is otherwise the same. When both searches end with count equal to 1000, today's point is used silently. Afterwards the same point is used, and a WARNING names its coordinates.

Nothing outside this class changes. snakeAis, the constructor and the public methods keep their signatures. A test could set the cell size so that dx becomes zero, then check that a SEVERE record is published and that needRevive stays false.

@@ -17,8 +17,11 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AiManager {
+    private static final Logger LOGGER = Logger.getLogger(AiManager.class.getName());
     public ArrayList<SnakeInfo> snakeAis = new ArrayList<>();
     private ExecutorService executor;
     private Random random;
@@ -53,21 +56,32 @@
 
             @Override
             public void run() {
-                // The mesh is rebuilt from the snapshot of the player's body before choosing a
-                // cell, so the cell choice reflects the player's current position.
-                reviveMeshUtil.reset();
-                reviveMeshUtil.refreshMeshInfo(selfPoints);
-                getRandomXY();
-                // If the first search used up all 1000 attempts, one more full search is made; its
-                // result is used whether or not it passed.
-                if (count >= 1000) { // 如果超过1000次，就重新分配一次
+                // The Future from submit is discarded, so failures are logged here before being
+                // rethrown; otherwise the snake would stay dead with isReviving set and no trace.
+                try {
+                    // The mesh is rebuilt from the snapshot of the player's body before choosing a
+                    // cell, so the cell choice reflects the player's current position.
+                    reviveMeshUtil.reset();
+                    reviveMeshUtil.refreshMeshInfo(selfPoints);
                     getRandomXY();
-                }
-                ArrayList<PointInfo> reviveBodyPoints = SnakeFactory.getBodyPoints(snake, x, y, getRandomBodyLen());
-                snake.bodyInfo.addRevivePoints(reviveBodyPoints);
-                // Set only after the revive points are added; checkAiAliveStatus waits for this
-                // flag before making the snake alive.
-                snake.snakeStatus.needRevive = true;
+                    // If the first search used up all 1000 attempts, one more full search is made; its
+                    // result is used whether or not it passed.
+                    if (count >= 1000) { // 如果超过1000次，就重新分配一次
+                        LOGGER.fine("AI revive: first spawn search used all attempts, searching again");
+                        getRandomXY();
+                        if (count >= 1000) {
+                            LOGGER.warning("AI revive: no checked spawn point after two searches, using x=" + x + ", y=" + y);
+                        }
+                    }
+                    ArrayList<PointInfo> reviveBodyPoints = SnakeFactory.getBodyPoints(snake, x, y, getRandomBodyLen());
+                    snake.bodyInfo.addRevivePoints(reviveBodyPoints);
+                    // Set only after the revive points are added; checkAiAliveStatus waits for this
+                    // flag before making the snake alive.
+                    snake.snakeStatus.needRevive = true;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "AI revive job failed; snake stays dead with isReviving set", e);
+                    throw e;
+                }
             }
 
             // 随机复活点：远离玩家蛇头、与玩家蛇头的y轴距离足够且不靠近边界，最多尝试1000次
